Changing which lens power is selected is heavier than it needs to be. The adapter leaves selection to the caller, and today the only way to show a new selection is to rebind every row. That resets each label's text and click listener, recreates rows that did not change, and gives up per-row change handling. I want a lighter way to restyle after the caller changes selection or salable counts on items already in the list. It should touch only the rows whose look actually changed and leave their text and listener alone. Full updates must keep working as they do now.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the label text, chooses one of three looks, and attaches a fresh click listener. The three looks are a gray disabled label when `getIs_salable()` is zero or less, a blue filled label when the row is salable and `isSelected()`, and the `bg_edit` background otherwise. The header comment says the adapter never changes selection itself. The caller flips `isSelected` on its models and then calls `updateAdapter`, which swaps the list reference and calls `notifyDataSetChanged`. The product details screen does exactly this: it builds the adapter with an empty list and later hands it `lensPowerList` through `updateAdapter`.

That works, but it is the widest possible refresh for what is usually a two-row change. Say the list is A (salable 2, selected), B (salable 1, not selected) and C (salable 0). When the user picks B, only A and B need a new background and text color. Under the current code every visible row is rebound: C's text is set again, every row gets a new anonymous listener, and `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. So there is no per-row change handling, and every row is treated as possibly different.

I want a second refresh path that restyles only the rows whose look changed. To do that, the adapter has to know how each position was last drawn, so it needs a record of drawn style per position. I'll reduce the look to a small code with three values (unsalable, plain, selected), computed by one static helper from `getIs_salable()` and `isSelected()`. Every bind stores that code in an `android.util.SparseIntArray` keyed by position. The new public refresh method walks `mList`, compares the stored code with the current one, and calls `notifyItemChanged(position, payload)` only where they differ. In the example, the stored codes are selected, plain, unsalable and the current codes are plain, selected, unsalable. So positions 0 and 1 are notified and position 2 is not touched.

I could skip the record and just diff the caller's list. But the caller mutates the same `Values` objects in place and passes the same list back, so there is no old state to compare against. The record of what was actually drawn is the only reliable baseline. I also considered having the adapter set `isSelected` itself on tap. I reject that for two reasons: it would change what the listener sees when it receives the model, and it would need model setters this class does not use today. The caller stays the owner of selection. The adapter only gets a cheaper way to reflect it.

The payload matters. A notify that carries a payload lets the bind skip work the row does not need. I'll make the three-argument `onBindViewHolder(holder, position, payloads)` the real bind. The two-argument override, which RecyclerView requires, delegates to it with an empty list from `Collections.emptyList()`. When every payload is the private style marker, the bind skips `setText` and the listener and runs only the styling branch plus the record update. For any other payload, or for no payload at all, it does the full work as before. A non-empty payload also lets the default item animator reuse the same holder instead of swapping in a new one.

Keeping the styling branch in place, rather than moving it into a separate method, keeps the existing comments true. "A salable count of zero or less gives a gray, disabled label" and the re-enabling note both still describe the lines under them. The listener comment does need mending. It says the listener is set again on every bind, and that is no longer true for style-only binds. I'll change it to say "every full bind". A short comment on the early return will explain that a restyled row still shows the same item, so its existing listener still reports the right model.

Skipping the listener on a style-only bind is safe only if the position still holds the same object. That is why the refresh method's doc limits it to changes of `isSelected` or the salable count on items already in the list. For added, removed, reordered or replaced items, the caller keeps using `updateAdapter`. `updateAdapter` will clear the record before `notifyDataSetChanged`, because after a list swap a stored code no longer describes the item now at that position. The rows that get rebound immediately write fresh codes.

Now the edge cases of the record. A position with no stored code has not been bound since the last clear, so no holder is showing it. The refresh skips it, and when it scrolls in it gets a full bind from the current model. A holder in RecyclerView's view cache keeps the code from its last bind at that position, and that code matches what it shows, so a later refresh notifies it correctly. If a caller calls `notifyDataSetChanged` directly without `updateAdapter`, visible rows rebind and overwrite their codes. Offscreen codes may be stale, but the worst result is an extra notify, which only rebinds. The loop stops at `mList.size()`, so codes left over from a longer list are never consulted.

Salable changes come along for free. Because the stored code covers the unsalable look as well as the selected one, a row that goes from salable 0 to salable 3 moves from unsalable to plain and gets restyled, and setEnabled(true) runs again. A row that is unsalable and also flagged selected maps to unsalable, matching the current branch order, which tests the salable count first.

Beyond the two bind overloads and the refresh method, the supporting pieces are: the payload marker object and the style constants, including a sentinel for "never drawn", as private statics; the `SparseIntArray` field; the `android.util.SparseIntArray` and `java.util.Collections` imports; and the header comment, which should point callers at the lighter path while keeping `updateAdapter` and plain notifies as the full rebind. The public constructor, `updateAdapter`'s signature, the listener interface and the holder all stay the same, so the current caller compiles and behaves exactly as before until it chooses to call the new method.

A test should pin down four things. With three bound rows, moving selection from row 0 to row 1 and refreshing should notify exactly positions 0 and 1 with the payload. A style-only bind should leave the label text untouched and should not replace the click listener. A refresh right after `updateAdapter`, before any bind, should notify nothing. A row whose salable count drops to 0 should come back disabled and gray after a refresh.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that shows lens power values as labels and forwards a tap on a label to
  * the listener with that row's Values. Each row's style depends on two things: how many units are
  * salable and whether the row is selected. The adapter never changes the selection itself, so the
- * caller must update isSelected and then call updateAdapter or notify the adapter to restyle the
- * rows.
+ * caller must update isSelected and then restyle the rows: refreshStyles restyles only the rows
+ * whose look changed and keeps their text and listener, while updateAdapter or a plain notify
+ * rebinds every row.
  */
 package com.bratedex.eyecare.ui.productdetails;
 
 import app.ui.StringUtils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.model.Product_listing.Values;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LensPowerAdapter extends RecyclerView.Adapter<LensPowerAdapter.MyViewHolder> {
@@ -30,6 +33,17 @@
     public List<Values> mList;
 
     public LensPowerAdapterInterface mListener;
+
+    // Payload that asks onBindViewHolder to refresh only the label's style.
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_UNSALABLE = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SELECTED = 2;
+
+    // The style each position was last drawn with, keyed by adapter position.
+    private final SparseIntArray mDrawnStyles = new SparseIntArray();
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -53,8 +67,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds a row. When every payload only asks for a restyle, the label keeps its text and click
+     * listener and just its background, text color and enabled state are refreshed; any other
+     * bind, including one without payloads, does the full work.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
         Values lensPowerModel = mList.get(position);
-        holder.txt_lens_power.setText(lensPowerModel.getValue_label());
+        final boolean styleOnly = isStyleOnly(payloads);
+        if (!styleOnly) {
+            holder.txt_lens_power.setText(lensPowerModel.getValue_label());
+        }
         // A salable count of zero or less gives a gray, disabled label, so that value cannot be
         // tapped.
         if (lensPowerModel.getIs_salable() <= 0) {
@@ -73,7 +100,12 @@
             // unsalable row it showed before.
             holder.txt_lens_power.setEnabled(true);
         }
-        // The listener is set again on every bind, so each tap reports the model of the row
+        mDrawnStyles.put(position, styleOf(lensPowerModel));
+        if (styleOnly) {
+            // A restyled row still shows the same item, so its listener already reports it.
+            return;
+        }
+        // The listener is set again on every full bind, so each tap reports the model of the row
         // currently bound; a null listener ignores taps.
         holder.txt_lens_power.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +115,25 @@
                 }
             }
         });
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int styleOf(Values lensPowerModel) {
+        if (lensPowerModel.getIs_salable() <= 0) {
+            return STYLE_UNSALABLE;
+        }
+        return lensPowerModel.isSelected() ? STYLE_SELECTED : STYLE_PLAIN;
     }
 
     public interface LensPowerAdapterInterface {
@@ -103,7 +154,25 @@
      */
     public void updateAdapter(List<Values> allProductlist) {
         this.mList = allProductlist;
+        // Positions may now hold other items, so no remembered style can be trusted.
+        mDrawnStyles.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the rows whose salable count or selection no longer matches the style they
+     * were last drawn with, without rebinding their text or click listener. Use it after changing
+     * isSelected or the salable count of items already in the list; when items are added, removed,
+     * reordered or replaced, call updateAdapter instead.
+     */
+    public void refreshStyles() {
+        for (int position = 0; position < mList.size(); position++) {
+            int drawnStyle = mDrawnStyles.get(position, STYLE_UNKNOWN);
+            // A position never drawn since the last full update has no view to restyle.
+            if (drawnStyle != STYLE_UNKNOWN && drawnStyle != styleOf(mList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_STYLE);
+            }
+        }
+    }
+
 }
